When a row layout variant or a test fixture lacks several of the persona entry's required views, the only way to find out is to call bind, and it stops at the first missing id. Fixing a broken layout then takes one round per missing view. I want a way to ask which required child views are absent, all at once and in bind's order, without catching an exception.

Today bind walks a labelled block. It looks up bindAction, then entryHint, then entryTitle. At the first null it breaks out and throws a NullPointerException naming only that id. That suits bind's contract, since a returned binding must have no null fields. It does not help when someone wants to check a layout. Take a root that has bindAction but lacks both entryHint and entryTitle. bind throws "Missing required view with ID: " followed by the resource name for entryHint, and nothing shows that entryTitle is missing too until the first problem is fixed and the code runs again.

I want a separate static query on the binding. It takes the same root view and returns the resource names of every required child that findChildViewById cannot find. It checks the same three ids in the same order as bind and returns an empty list when all are present. For the example root above it returns the names for entryHint and entryTitle, in that order. For a complete row it returns an empty list, and bind on that same root still succeeds as it does now.

I considered changing bind so its exception lists every missing id. That would alter a message and control flow that other code may rely on. It would also break bind's documented ordering, where a non-LinearLayout root fails with ClassCastException before entryTitle is looked up. A separate method leaves bind, inflate and the binding's fields exactly as they are, so the activity that inflates rows keeps working unchanged. I also chose not to return a partial binding with null fields, because the header promises that a returned binding has no null fields.

The new method resolves names with rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the strings match what bind would report one at a time. It does not cover entryRoot, because entryRoot is the root itself and is cast, not looked up. The javadoc has to say plainly that an empty result does not guarantee bind succeeds: a root that is not a LinearLayout still makes bind throw ClassCastException. I keep the id list inside the method rather than sharing it with bind's block, because bind needs the looked-up views typed as TextView while the query only needs presence. The method needs ArrayList and List from java.util, so those imports go after the existing project import.

A test should inflate a root missing two of the ids and assert the list holds exactly those two names in bind's order. It should also assert that a complete row gives an empty list and that bind on the same root still returns a binding. Calling the query must not throw for any combination of missing children.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ixvatra.moneu.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPersonaListEntryBinding {
   private final LinearLayout rootView;
@@ -93,4 +96,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view missing under rootView, in the order
+   * bind checks them, or an empty list if none is missing. Unlike bind, this does not stop at the
+   * first missing view and throws nothing for missing views. It does not check that rootView is a
+   * LinearLayout, so bind can still throw ClassCastException when this list is empty.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    int[] ids = {
+        AppResources.id.bindAction,
+        AppResources.id.entryHint,
+        AppResources.id.entryTitle,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
